The mod's server lifecycle leaves almost nothing in the log. Starting the ward service, building the hostile classifier and registering the command all happen silently. Teardown runs twice per stop, and the log shows neither the first nor the second pass. If any reset step throws, the log does not say which step failed or which event triggered it. In a client that opens several worlds in one JVM, there is also no way to tell one server session's lines from the next.

Each lifecycle stage should leave a trace, numbered per session. A teardown failure should name its step and trigger, and the exception should still propagate.

Today the only lines this class writes are the load line in preInit and a fixed debug-logging announcement there. After that, serverAboutToStart calls WardService.start() and serverStarting rebuilds the classifier, hooks classifierListener into WardConfig.onChanged and registers WardCommand, all without a word. serverStopping and serverStopped both call shutDown(), which walks seven reset calls in a row. Someone reading the log after a bad session cannot tell whether the ward service ever started, whether the classifier was rebuilt, or how far teardown got.

The double teardown is the part that most needs a trace. The javadoc says shutDown "Runs twice per stop", and each step is expected to be harmless on torn-down state. Because both event handlers call the same no-argument method, no log line could say which event is running it even if there were one. Suppose the server-stopping pass throws in, say, validitySweeper.reset(). The exception surfaces and the remaining steps are skipped. Then the server-stopped pass repeats everything from the top. Nothing in the log ties either pass to its event, and nothing shows that the first pass stopped partway.

The other gap is sessions. In a single-player client, the integrated server starts and stops once per world opened, and this mod instance lives for the whole JVM. Nothing counts those runs, so lines from the second world look the same as lines from the first. The class is a mod singleton, so it is the natural place for a counter.

My plan is to add two small instance fields next to the other per-instance state. sessionNumber is incremented in serverAboutToStart. sessionActive is set true there and cleared once a teardown completes. serverAboutToStart logs the session number at info before starting the ward service, and logs a transition line after WardService.start() returns. serverStarting logs a transition once the classifier is built, and an info line once the listener is hooked and the command is registered. That gives each session a clear "about to start" and "ready" pair.

shutDown gains a String trigger parameter. serverStopping passes "server-stopping" and serverStopped passes "server-stopped". If sessionActive is still true, this is the real teardown and it is logged at info with the session number and trigger. Otherwise it is the expected repeat, logged only as a transition so the normal log does not double up. After all seven steps succeed, sessionActive is cleared and a "torn down" line is written, but only on the pass that actually did the work.

For the failure case, I keep a local step name that is updated before each reset call and wrap the sequence in a try/catch on RuntimeException. The catch logs the trigger and the step, then rethrows the same exception. I considered catching per step and continuing, which would make teardown more robust. But that changes which exceptions reach Forge and in what order the later steps run, and this task is only about being able to see what happened. Rethrowing keeps today's behaviour exactly. If the first pass fails, sessionActive stays true, so the server-stopped pass logs itself as the real teardown. That is accurate, because the first pass did not finish.

I also considered a helper that takes a step name and a Runnable, which would avoid the local variable. The file writes its one Runnable as an anonymous class. Seven anonymous classes for seven one-line calls would bury the sequence, which the comments deliberately keep readable, so a plain local string is the lighter choice.

Two smaller spots round this out. classifierListener's run() logs a transition before rebuilding, so a config-driven rebuild can be told apart from the session-start rebuild. preInit logs one transition after the last handler is registered, naming the six handlers, so a missing registration shows up as a missing line. I only call WardLog the ways the file already does: transition with one String, and info with a "{}" format plus one or two arguments. Where I need a third value, I concatenate it into a transition message instead of passing a third argument.

Here is an example: a world opened, closed, then a second world opened and closed, with no failures. Today the log has the load line and possibly the debug announcement, and nothing else. With the new lines, at info level, the log shows session 1 about to start and ready, teardown of session 1 at server-stopping, session 1 torn down, then the same for session 2. With transition logging on, each stop also shows a repeating-teardown line naming server-stopped. If HostileClassifier.reset() throws on the first pass of session 2, the new log says teardown at server-stopping failed while resetting the hostile classifier, and the exception propagates unchanged. The server-stopped pass then logs as "Tearing down server session 2 at server-stopped", because the session was never marked torn down.

On edge cases: the lifecycle events probably arrive one after another on the same thread, so plain fields should be enough. If a server stops without serverAboutToStart having run in this JVM, sessionNumber is 0 and sessionActive is false. Both passes then log as repeats, which is the honest reading. Changing shutDown's signature is safe because it is private and only the two handlers call it. The existing comments stay true: it still runs twice, resets the same instances and unhooks the listener first.

A test should run serverAboutToStart, then serverStopping and serverStopped, against a capturing WardLog. It should assert exactly one info teardown line and one "torn down" line, and that the second pass is logged only as a transition. A second test should make one reset throw and assert that the failure line names that step and trigger, that the same exception instance escapes, and that the following serverStopped is logged as a real teardown. A third should confirm that sessionNumber increases across two full start/stop cycles.

@@ -52,6 +52,8 @@
         // The bed-break watcher shares the sweeper.
         MinecraftForge.EVENT_BUS.register(new BedBreakWatcher(validitySweeper));
         MinecraftForge.EVENT_BUS.register(lanternVisuals);
+        WardLog.transition("Registered spawn gate, world storage, residence ticker, validity sweeper, "
+                + "bed-break watcher and lantern visuals handlers");
     }
 
     /**
@@ -68,9 +70,22 @@
     private final Runnable classifierListener = new Runnable() {
         @Override
         public void run() {
+            WardLog.transition("Config changed, rebuilding the hostile classifier for session " + sessionNumber);
             HostileClassifier.rebuild();
         }
     };
+
+    /**
+     * Counts server sessions in this JVM, so log lines from a second world opened in the same
+     * client can be told apart from those of the first.
+     */
+    private int sessionNumber;
+
+    /**
+     * True from serverAboutToStart until a teardown of that session completes. shutDown reads it
+     * to tell the real teardown from the repeat that follows it.
+     */
+    private boolean sessionActive;
 
     /**
      * Starts the ward service before the server starts.
@@ -79,7 +94,11 @@
     public void serverAboutToStart(FMLServerAboutToStartEvent event) {
         // Runs before the worlds load, so WardService.current() is set before any lantern is
         // placed.
+        sessionNumber++;
+        sessionActive = true;
+        WardLog.info("Server session {} about to start, starting the ward service", sessionNumber);
         WardService.start();
+        WardLog.transition("Ward service started for session " + sessionNumber);
     }
 
     /**
@@ -91,10 +110,13 @@
         // Built here rather than in preInit, so every server session starts from a fresh ruleset
         // after shutDown's reset.
         HostileClassifier.rebuild();
+        WardLog.transition("Hostile classifier built for session " + sessionNumber);
         // Passes the held field, not a new Runnable, so removeChangeListener in shutDown gets the
         // very object added here.
         WardConfig.onChanged(classifierListener);
         event.registerServerCommand(new WardCommand());
+        WardLog.info("Server session {} ready, classifier hooked to config changes and command registered",
+                sessionNumber);
     }
 
     /**
@@ -103,26 +125,50 @@
      */
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        shutDown();
+        shutDown("server-stopping");
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
-        shutDown();
+        shutDown("server-stopped");
     }
 
     /**
      * Runs twice per stop, so every step must be harmless on state that is already torn down.
+     * The trigger names the event that called it, for the log. A failing step is logged with its
+     * name and the exception is rethrown unchanged.
      */
-    private void shutDown() {
-        // Unhooked first, so a config change during teardown cannot rebuild the classifier after
-        // its reset.
-        WardConfig.removeChangeListener(classifierListener);
-        WardService.stop();
-        HostileClassifier.reset();
-        SpawnGate.reset();
-        residenceTicker.reset();
-        validitySweeper.reset();
-        lanternVisuals.reset();
+    private void shutDown(String trigger) {
+        if (sessionActive) {
+            WardLog.info("Tearing down server session {} at {}", sessionNumber, trigger);
+        } else {
+            WardLog.transition("Repeating teardown of session " + sessionNumber + " at " + trigger
+                    + ", state is already torn down");
+        }
+        String step = "config listener";
+        try {
+            // Unhooked first, so a config change during teardown cannot rebuild the classifier
+            // after its reset.
+            WardConfig.removeChangeListener(classifierListener);
+            step = "ward service";
+            WardService.stop();
+            step = "hostile classifier";
+            HostileClassifier.reset();
+            step = "spawn gate";
+            SpawnGate.reset();
+            step = "residence ticker";
+            residenceTicker.reset();
+            step = "validity sweeper";
+            validitySweeper.reset();
+            step = "lantern visuals";
+            lanternVisuals.reset();
+        } catch (RuntimeException e) {
+            WardLog.info("Teardown at {} failed while resetting the {}", trigger, step);
+            throw e;
+        }
+        if (sessionActive) {
+            sessionActive = false;
+            WardLog.info("Server session {} torn down", sessionNumber);
+        }
     }
 }
